A reply to a session key diversifier distribution message can only be built with an 8-byte master session key diversifier. When the answer is that authentication has not been started, there is no diversifier to give, so a caller has to make up eight bytes, and the log then prints them as if they were real. We want a supported way to build a failure reply from its result code alone, and a way to ask whether a reply holds a diversifier. The log should say "none" when it does not. The reply stays 18 bytes, and existing construction behaves as before.

The message has two payload values: a result code at offset 7 and the diversifier at offsets 8 to 15. The only constructor takes both and passes each through its setter. That suits a successful answer, where both values exist. It does not suit a failure, where the code is the whole answer and the second argument has no meaning.

Take a caller that wants to answer with AUTH_NOT_STARTED_FAILURE. If it passes null for the diversifier, the constructor throws IllegalArgumentException with "Master Session Key Diversifier must be 8 bytes". The only way past that is to pass some array of exactly eight bytes, such as new byte[8]. The message then builds, but toString sends those bytes through ByteFormatter.toHexString as it would for any real value. Someone reading the log cannot tell a filler from a diversifier that was actually issued.

Relaxing the setter so that null is accepted would be the shortest route, but it is the wrong one. The length check protects the successful case, and a caller who forgets the diversifier there should still hear about it at once. So the two-argument constructor and the setter keep their rule, and the failure reply gets its own entry point with a name that says what it is for: a static method called failure that takes only a ResponseType.

I prefer a named method to a public one-argument constructor. A constructor that takes just a type reads as though it fits every type, and for SUCCESSFUL it would give a reply that claims success while holding nothing. With failure(SUCCESSFUL) the mistake is plain at the call site, and the method can refuse it with an IllegalArgumentException. To keep that test readable I give ResponseType a small isFailure method, which is true for everything except SUCCESSFUL. A failure constant added to the enum later then works without touching the factory.

The two ways of building share the size, the length value and the request id 5108, and I do not want those numbers written twice. A private constructor that takes only the type does the common work, and the public one delegates to it before setting the diversifier. The type is still checked before the diversifier, so a call in which both arguments are bad still fails on the type first. The length and request id are now written before the diversifier rather than after it, which should not matter, since a rejected diversifier still means that no object is returned.

The eight bytes at offsets 8 to 15 stay in the frame for a failure reply. Shortening the message would change what the other side receives, and nothing here suggests that it accepts a shorter reply, so the size remains 18. I fill those bytes with zero explicitly. The buffer is probably fresh and already zero when the base constructor returns, but the fill makes the content of a failure reply a matter of this class alone. For the two-argument path the zeros are overwritten straight away.

The message also has to know whether a diversifier was supplied. Looking for eight zero bytes would be a guess, because a caller may legitimately pass exactly that array. Deriving it from the result code is no better: an existing caller that passes a failure type together with eight bytes has set a value, and its log text should not change. So I keep a private boolean that setMasterSessionKeyDiversifier turns on after a successful copy, and expose it through hasMasterSessionKeyDiversifier. If the setter throws, the flag keeps its earlier value, because the throw comes before the copy.

With that in place the same situation reads differently. failure(AUTH_NOT_STARTED_FAILURE) gives a message with that constant's code at offset 7, zeros at 8 to 15, and false from hasMasterSessionKeyDiversifier; toString prints none where the hex would be. Building with AUTH_NOT_STARTED_FAILURE and new byte[8] through the constructor still works, answers true, and still logs the bytes in hex. Building with SUCCESSFUL and a seven-byte array still throws the 8 bytes message.

A null type needs a little thought. The failure method must not call isFailure on null, or the caller would get a NullPointerException where the rest of the class gives an IllegalArgumentException. I let null pass the factory's test, so that setResponseType rejects it in the private constructor, just as it does for the public one. That keeps a single place responsible for the message about a missing type.

The setters stay public, so a failure reply can still be altered after it is built. Supplying a diversifier later turns the flag on, and the log shows hex from then on. Changing only the type to SUCCESSFUL leaves the diversifier unset. I do not block that in setResponseType, because the constructors call it before any diversifier has been written and a check there would reject every successful message. The comment on failure states the duty instead, and none in the log makes the omission easy to spot.

The getter keeps returning an 8-byte copy in every case. Returning null for a failure reply would be a new hazard for code that expects an array, so I only document that the result is all zero when nothing was set and point to the new query. The comment at the top of the file also needs attention, since it says that the constructor requires both values and that toString always logs hex.

Tests should pin down the bytes of a failure reply at offsets 7 to 15, the false answer from hasMasterSessionKeyDiversifier, and none in the text. They should check that failure rejects both SUCCESSFUL and null with IllegalArgumentException. On the existing side, a message built from an all-zero array should answer true and log hex, and null, seven-byte and nine-byte arrays should still be refused. One last case should set a diversifier on a failure reply and see both the query and the log follow it.

@@ -1,9 +1,11 @@
 /*
  * Builds the 18-byte reply to a session key diversifier distribution message. It holds a result
  * code at byte offset 7 and an 8-byte master session key diversifier at offsets 8 to 15. The
- * constructor requires both values and checks them through the same setters a caller can use
- * later. ResponseType converts between constants and raw codes, and toString reads both fields
- * back to log the code by name and the diversifier in hex.
+ * public constructor requires both values and checks them through the same setters a caller can
+ * use later. The failure method builds a reply from a result code alone; its diversifier bytes
+ * are zero and the message remembers that none was set. ResponseType converts between constants
+ * and raw codes, and toString logs the code by name and the diversifier in hex, or "none" when
+ * no diversifier was set.
  */
 package com.garmin.android.gfdi.auth;
 
@@ -11,6 +13,7 @@
 
 import com.garmin.android.gfdi.framework.ResponseBase;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import app.io.binary.ByteFormatter;
@@ -47,21 +50,56 @@
 			return (byte)value;
 		}
 
+		/**
+		 * Indicates whether this type reports a failure, which has no diversifier to go with it.
+		 */
+		public boolean isFailure() {
+			return this != SUCCESSFUL;
+		}
+
         public static ResponseType fromValue(int v) {
 	    	// Returns null for a code with no constant, which toString then prints as null.
 	    	return SessionKeyDiversifierDistributionResponseMessage.ResponseType.responseDictionary.get(v);
 	     }
     }
 
+    /**
+     * True once a diversifier has been set. The bytes alone cannot tell, since a caller may set
+     * a diversifier that is all zero.
+     */
+    private boolean hasDiversifier;
+
     public SessionKeyDiversifierDistributionResponseMessage(ResponseType responseType, byte[] masterSessionKeyDiversifier) {
+        // Either value can cause an IllegalArgumentException here, for a null type or a
+        // diversifier that is not exactly 8 bytes. In that case the constructor fails and no
+        // partly filled message is returned.
+        this(responseType);
+        setMasterSessionKeyDiversifier(masterSessionKeyDiversifier);
+    }
+
+    /**
+     * Fills in everything except the diversifier, whose bytes are left zero.
+     */
+    private SessionKeyDiversifierDistributionResponseMessage(ResponseType responseType) {
         super(18);
-        // Either setter can throw IllegalArgumentException here, for a null type or a diversifier
-        // that is not exactly 8 bytes. In that case the constructor fails and no partly filled
-        // message is returned.
         setResponseType(responseType);
-        setMasterSessionKeyDiversifier(masterSessionKeyDiversifier);
+        Arrays.fill(buffer, 8, 16, (byte)0);
         setLength(18);
     	setRequestId(5108);
+    }
+
+    /**
+     * Builds a reply that reports a failure and has no diversifier. The message keeps its full
+     * size. A caller that later changes the type to SUCCESSFUL has to set a diversifier as well.
+     * @param type a failure type, for example AUTH_NOT_STARTED_FAILURE
+     * @return the reply, with the diversifier bytes all zero
+     */
+    public static SessionKeyDiversifierDistributionResponseMessage failure(ResponseType type) {
+        // Null passes this check and is rejected by setResponseType in the constructor.
+        if(type != null && !type.isFailure()) {
+            throw new IllegalArgumentException("A successful response needs a Master Session Key Diversifier");
+        }
+        return new SessionKeyDiversifierDistributionResponseMessage(type);
     }
 
     /**
@@ -87,8 +125,18 @@
 	}
 
     /**
+     * Indicates whether a diversifier has been set. Changing the response type does not affect
+     * the answer.
+     * @return false for a reply from failure until a diversifier is set on it, otherwise true
+     */
+    public boolean hasMasterSessionKeyDiversifier() {
+        return hasDiversifier;
+    }
+
+    /**
      * Master session key diversifier
-     * @return A 8 byte array
+     * @return A 8 byte array, all zero if no diversifier has been set
+     * @see #hasMasterSessionKeyDiversifier()
      */
     public byte[] getMasterSessionKeyDiversifier() {
         final byte sessionKeyData[] = new byte[8];
@@ -105,6 +153,7 @@
     		throw new IllegalArgumentException("Master Session Key Diversifier must be 8 bytes");
     	}
 		System.arraycopy(data, 0, buffer, 8, len);
+		hasDiversifier = true;
 	}
 
     public byte getResponseCode() {
@@ -122,7 +171,7 @@
                 statusName(getStatus3()),
                 getResponseCode(),
                 ResponseType.fromValue(getResponseCode()),
-                ByteFormatter.toHexString(getMasterSessionKeyDiversifier()),
+                hasMasterSessionKeyDiversifier() ? ByteFormatter.toHexString(getMasterSessionKeyDiversifier()) : "none",
                 getCrc());
     }
 }
